The unaudit validator for asset restart bills puts everything inline in its `validate()` method. That includes the batch query for abandoned books, the per-bill loop that checks entries against them, and all the later checks. The abandoned-book check uses a mutable flag plus a `break`. Collecting card ids builds a throwaway list first and then a set. This makes the method long and hard to scan.

The goal is a shorter, easier-to-follow `validate()` with the same behaviour: the same query, the same checks in the same order, and the same messages for every bill.

Today `validate()` does three kinds of work at once. It first gathers the org id of every bill in the batch into a set. It then runs one `fa_assetbook` query filtered on those orgs and on status "D", and turns the rows into a set of "org_depreuse" strings. After that it loops over the bills. For each bill it scans the `restartentity` entries with a boolean `abandon`, a `for` loop and a `break`, then branches on that flag. The else branch runs the date or close check, the voucher check, the depreciation-sum check, the later-business check and the operability check. The batch preparation and the per-entry scan are self-contained. They need only `dataEntities`, the org id, the entries and the key set, yet they take up the top third of the method, so the actual sequence of checks starts far down.

I want to move the batch query into a private method that returns the key set. I also want the abandoned-book scan to become a private predicate taking the org id, the entries and the key set. `validate()` then starts with one line that obtains the set. The loop reads as "if the bill has an abandoned book, report it, else run the remaining checks". The explanatory comments about batching the query and collapsing duplicate orgs move into the new query method, so they stay next to the code they describe. The comment about the abandoned-book path skipping every later check stays directly above the `if`.

For the scan, a stream with `anyMatch` says exactly what the flag-and-break loop said. It stops at the first matching entry and gives false for an empty collection. The key is built the same way as before, `orgId + "_" + entry.getLong(Fa.id("entitydepreuse"))`. The Long is concatenated with a string, so a bill with org 100 and an entry whose depreciation use is 7 still produces "100_7". If the query returned a row with org 100 and depreuse 7, that row also produced "100_7" and the predicate returns true. Today the flag becomes true in the same case. A bill with entries using depreciation uses 7 and 8, where only "100_8" is in the set, gives true in both versions once the second entry is reached. A bill with no entries gives false in both.

I considered going further and pulling every numbered check in the else branch into its own method. The checks share `dataEntity`, `reStartRealBill`, `orgId`, `entries` and, for the first two, the loaded `assetBookObjs`. Splitting them would mean passing four or five arguments around and scattering a sequence whose order matters. The date and close checks are mutually exclusive, and everything after them always runs. Kept inline, that order stays visible in one place. The pieces I am extracting have no such coupling to the rest of the loop.

The card id collection is the other awkward spot. It maps entries to `realcard` objects into a `List<DynamicObject>`, and the list is used only to map again to ids and collect into a set. One stream from `entries` that maps straight to `getDynamicObject("realcard").get("id")` and collects to a set gives the same contents. Two entries pointing at card 55 still yield a one-element set {55}, which is what `FutureBizChecker` receives today. If an entry had a null `realcard`, the old code would fail with a null pointer in the second stream. The new code fails the same way in the single stream, so nothing about that case changes either.

With the intermediate list gone, `java.util.List` is no longer referenced anywhere in the class, so that import goes. `Arrays`, `ExtendedDataEntity`, `QFilter`, `QueryServiceHelper` and `Fa` are still used, now from the extracted query method. `Collections`, `Optional` and the rest are untouched by this work.

The query method reads `dataEntities`, the protected field inherited from `AbstractValidator`, exactly as the inline code did. The filter, the selected fields through `Fa.comma` and the key format are copied unchanged, so the query is still issued once per batch, before the bill loop, and nothing on the server side sees a difference. The file's header comment, which says one query first collects every abandoned org/depreciation-use pair and each bill's entries are then matched against it, remains accurate.

The only caller is the unaudit operation, which registers the validator with `new FaReStartRealBillUnAuditValidator()`. The class name, constructor and the overridden `validate()` keep their signatures, and the new members are private, so nothing outside can notice. Error texts, resource keys, error levels and the choice between `addMessage` and `addErrorMessage` on each path stay exactly as they are.

A test should pin down several cases. A batch with two bills in the same org issues one book query. A bill whose entry's depreciation use matches an abandoned book gets only the "账簿已经废弃，不允许操作。" message and none of the later ones. A bill with no entries goes on to the remaining checks. A bill whose entries share one card passes a single-element id set to the future-business check. Running the same fixtures before and after the restructuring should produce identical message lists per bill.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,17 +39,7 @@
 
     @Override
     public void validate() {
-        // Org ids from every bill go into one set, so the book query below runs once per batch and
-        // not once per bill, and duplicate orgs collapse.
-        Set<Long> orgIds = Arrays.stream(dataEntities)
-                .map(ExtendedDataEntity::getDataEntity)
-                .map(v -> v.getLong(Fa.id("org")))
-                .collect(Collectors.toSet());
-        QFilter qFilter = new QFilter("org", "in", orgIds).and("status", "=", "D");
-        Set<String> abandonBookSet = QueryServiceHelper.query("fa_assetbook",
-                        Fa.comma(new String[]{"org", "depreuse"}), new QFilter[]{qFilter}).stream()
-                .map(v -> v.getLong("org") + "_" + v.getLong("depreuse"))
-                .collect(Collectors.toSet());
+        Set<String> abandonBookSet = queryAbandonBookKeys();
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject reStartRealBill = dataEntity.getDataEntity();
@@ -58,19 +47,9 @@
             Long orgId = orgDynObj.getLong("id");
             DynamicObjectCollection entries = reStartRealBill.getDynamicObjectCollection("restartentity");
             // 1、分录的折旧用途对应的账簿已废弃时不允许操作
-            boolean abandon = false;
-            // The loop stops at the first entry whose key matches; a bill with no entries leaves
-            // abandon false.
-            for (DynamicObject entry : entries) {
-                String key = orgId + "_" + entry.getLong(Fa.id("entitydepreuse"));
-                if (abandonBookSet.contains(key)) {
-                    abandon = true;
-                    break;
-                }
-            }
             // On this path only the abandoned-book error is reported; every later check sits in
             // the else branch and is skipped.
-            if (abandon) {
+            if (hasAbandonedBook(orgId, entries, abandonBookSet)) {
                 this.addMessage(dataEntity,
                         ResManager.loadKDString("账簿已经废弃，不允许操作。", "FaReStartRealBillUnAuditValidator_3", "fi-fa-opplugin", new Object[0]),
                         ErrorLevel.Error);
@@ -113,11 +92,10 @@
                     this.addErrorMessage(dataEntity, checkResult);
                 }
                 //5.重启单的卡片存在后续业务引用时，不允许操作
-                List<DynamicObject> realCards = entries.stream()
-                        .map(v -> v.getDynamicObject("realcard"))
-                        .collect(Collectors.toList());
                 // A set is used so that a card appearing in several entries is passed only once.
-                Set<Object> realCardIds = realCards.stream().map(v -> v.get("id")).collect(Collectors.toSet());
+                Set<Object> realCardIds = entries.stream()
+                        .map(v -> v.getDynamicObject("realcard").get("id"))
+                        .collect(Collectors.toSet());
                 // The checker gets the bill id, org, card ids, audit date and business type
                 // REAL_FIN_CHG. A present result from checkWhenun describes the later business and
                 // is put into the message.
@@ -145,5 +123,30 @@
         }
     }
 
+    /**
+     * 查询批次内所有组织下已废弃账簿的“组织_折旧用途”键
+     */
+    private Set<String> queryAbandonBookKeys() {
+        // Org ids from every bill go into one set, so the book query below runs once per batch and
+        // not once per bill, and duplicate orgs collapse.
+        Set<Long> orgIds = Arrays.stream(dataEntities)
+                .map(ExtendedDataEntity::getDataEntity)
+                .map(v -> v.getLong(Fa.id("org")))
+                .collect(Collectors.toSet());
+        QFilter qFilter = new QFilter("org", "in", orgIds).and("status", "=", "D");
+        return QueryServiceHelper.query("fa_assetbook",
+                        Fa.comma(new String[]{"org", "depreuse"}), new QFilter[]{qFilter}).stream()
+                .map(v -> v.getLong("org") + "_" + v.getLong("depreuse"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 分录的折旧用途对应的账簿是否已废弃
+     */
+    private boolean hasAbandonedBook(Long orgId, DynamicObjectCollection entries, Set<String> abandonBookSet) {
+        // The search stops at the first entry whose key matches; a bill with no entries gives false.
+        return entries.stream()
+                .anyMatch(entry -> abandonBookSet.contains(orgId + "_" + entry.getLong(Fa.id("entitydepreuse"))));
+    }
 
 }
